Cancelling a chart load is treated as a failure today. When a running chart worker is cancelled, the user gets the server error handling for something they asked for, and the background side still announces its result and full progress once the load returns. Please make cancelling a proper outcome of its own: the progress dialog closes, no chart opens, no error is reported, and whatever the load still delivers, data or exception, is dropped without further progress updates. Runs that are not cancelled must behave as they do now, including deleted or unsupported objects.

The worker has three outcomes in mind when it finishes: a valid chart, a stored loading error, and null for nothing to chart. SwingWorker has a fourth one, because `cancel` is public and anyone holding the worker can call it. Nothing in `done` considers that case, so it falls into whatever branch happens to catch it.

That branch is the wrong one. `done` goes straight to `get()`, and for a cancelled worker `get()` does not return a value; it throws a `CancellationException`. This is a runtime exception, neither a CORBA `UserException` nor a `SystemException`, so it ends in the general `catch(Exception e)` clause and is handed to `ServerExceptionHandler.handle`. The user is then told about a problem although they simply gave up waiting.

The background half has a related gap. After the load it always calls `publish` and `setProgress(100)` and returns the data, without asking whether anyone still wants it. On a cancelled worker the event thread may run `done`, and so close the dialog, while the load is still going on. The progress event would then reach a dialog that is already gone.

Take a `DataCKC` that is not deleted, whose load is in progress when `cancel(true)` is called. Under the present lines `get()` throws, the handler receives the `CancellationException`, and the finally block closes the dialog. When the server call comes back, the worker still publishes the `ChartData` and sets progress to 100. Under the new lines `isCancelled()` is true in `done`, so `get()` is never called, the handler stays silent and the dialog closes. The background thread sees the cancel after the load and returns null without publishing or reporting progress.

Now take a `DataQuery` that is not deleted, with `history` true and no cancel. Today `get()` returns the loaded `ChartData`, `isValid()` is true, and `createChart(true)` runs before the dialog is closed. Under the new lines the same object passes through `showResult`, which makes the same check and the same call with the same argument, and the finally block closes the dialog afterwards as before.

I could solve the event thread side by catching `CancellationException` ahead of the general clause. I prefer asking `isCancelled()` first. By the time `done` runs the task is settled, so the answer cannot change underneath it, and a catch clause would also swallow a `CancellationException` that came out of creating the chart for some unrelated reason. A genuine failure there should still be reported.

The check sits inside the existing try rather than before it. That way the finally block stays the one place that closes the dialog on every path, and the comment saying so remains true; I only extend it to mention the cancel. It also lets the null case lose its own `d.dispose()`, because returning from `showResult` leads straight to the same cleanup. The error case keeps its early `d.dispose()`, since there the dialog has to be closed before the exception is displayed.

On the background side one check after the load is enough. If the worker is cancelled before the thread picks it up, the underlying task never calls `doInBackground` at all, so an additional check at the start would guard almost nothing. The load itself is a constructor call on `ChartData` and offers no point where I could stop it halfway. `cancel(true)` interrupts the thread, but whether the remote call reacts to that probably depends on the ORB, so I do not promise that the call ends early. The class comment says this openly.

If the interrupt does make the call fail, the exception is caught and wrapped in a `ChartData` as for any other failure. The check comes after those catch clauses, so such a wrapped exception is dropped along with everything else. That is right, because an error caused by giving up is not something the user needs to hear about, and `done` would not look at it anyway.

There is still a small window: the background thread can find the worker not cancelled, and the cancel can arrive just before `setProgress(100)`. For that reason `done` also takes the dialog off the listener list when the run was cancelled. I do this only on the cancelled path. On an ordinary run the dialog may rely on the state change that SwingWorker fires after `done`, and I do not want to alter what it receives there.

A cancel can also come too late. If the load has already completed when `cancel` is called, the method returns false and `isCancelled()` stays false, so the chart opens as it does today. `cancel` is final in SwingWorker, so I could not record the wish there without adding a second way to cancel, and the window between the end of the load and `done` is short. I leave that as it is.

To keep both methods readable I move the type dispatch into `loadChartData` and the reaction to a finished run into `showResult`. A deleted `DataCKC` or `DataQuery`, or any other `DataObject` subtype, still gives null, and null still means no chart and no message. Both helpers declare `throws Exception`, which keeps the specific `UserException` clauses in the callers legal for the compiler, as a try body that may throw a superclass satisfies that rule. The CORBA exceptions therefore still arrive in their own clauses first.

Callers need no adjustment. The action code creates the worker with a data object, a selection interval, a sample id and the history flag, and none of that is touched. What anyone who cancels a worker will notice is that no error appears, and that listeners on the worker are no longer sent the final progress value when the cancel is seen after the load. Whether the progress dialog itself offers a way to cancel still has to be checked; the worker behaves correctly wherever the cancel comes from.

A test should hold a load open, cancel the worker, and verify that the error handler is not called, that no chart is created and that the dialog is disposed. It should then release the load once with data and once with an exception, and confirm in both cases that progress never reaches 100 and nothing is reported. Next to that, it should pin the ordinary outcomes: a valid result creates a chart with the given history flag, an invalid one closes the dialog before displaying its exception, and a deleted object ends quietly.

@@ -3,7 +3,8 @@
  * dialog is shown, then builds the chart in done on the event thread. Exceptions raised during
  * loading are stored inside the returned ChartData instead of being thrown. done then chooses
  * between creating the chart and reporting the error. A null result means there is nothing to
- * chart.
+ * chart. A cancelled run is an outcome of its own: whatever the load still delivers, data or
+ * exception, is dropped, and done only closes the dialog.
  */
 package com.talriro.chart.spc.workers;
 
@@ -22,6 +23,10 @@
 
 /**
  * Single select SpcChart worker.
+ * <p>
+ * A run can be given up with {@link #cancel(boolean)}. The progress dialog then closes, no chart is
+ * opened and no error is reported. A server call that is already under way may still run to its end
+ * on the background thread, but its outcome is ignored.
  * 
  */
 public final class ChartWorker extends SwingWorker<ChartData, ChartData> {
@@ -64,20 +69,7 @@
 		ChartData chartData = null;
 	    
 	    try {	    	
-	    	// Any other DataObject subtype leaves chartData null and is handled like a deleted
-	    	// object.
-	    	if (dataObj instanceof DataCKC) {
-		    	DataCKC ckc = (DataCKC)dataObj;
-		    	if (!ckc.isDeleted()) {
-		    		chartData = new ChartData(ckc, si, sampleId);
-		    	}
-		    }
-		    else if (dataObj instanceof DataQuery) {
-		    	DataQuery query = (DataQuery)dataObj;
-		    	if (!query.isDeleted()) {
-		    		chartData = new ChartData(query, si, sampleId);
-		    	}
-		    }
+	    	chartData = loadChartData();
 	    }
 	    catch(UserException e) {
 	    	chartData = new ChartData(e);
@@ -89,35 +81,53 @@
 	    	chartData = new ChartData(e);
 	    }
 	    
+	    // The load cannot be stopped halfway, so a cancel that came in meanwhile is honoured here.
+	    // An exception caught above is dropped as well, it may only stem from the interrupt.
+	    if (isCancelled()) {
+	    	return null;
+	    }
+	    
 	    publish(new ChartData[]{chartData});
 	    // There is only one step, so the bar goes from indeterminate straight to 100.
 	    setProgress(100);
 	    
 		return chartData;
 	}
+	
+	
+	/**
+	 * Loads the chart data of the selected object.
+	 * 
+	 * @return the loaded data, or null if there is nothing to chart
+	 */
+	private ChartData loadChartData() throws Exception {
+		
+		if (dataObj instanceof DataCKC) {
+			DataCKC ckc = (DataCKC)dataObj;
+			return ckc.isDeleted() ? null : new ChartData(ckc, si, sampleId);
+		}
+		
+		if (dataObj instanceof DataQuery) {
+			DataQuery query = (DataQuery)dataObj;
+			return query.isDeleted() ? null : new ChartData(query, si, sampleId);
+		}
+		
+		// Any other DataObject subtype is handled like a deleted object.
+		return null;
+	}
 
 		
 	@Override
 	protected void done() {
 	   
-		ChartData chartData;
-		
 		try {
-			chartData = get();
-		
-			if (chartData == null) {
-				d.dispose();
-				return;	// irrelevant object
-			}
-				
-			if (chartData.isValid()) {
-				// history is passed unchanged to createChart; the dialog is closed in the finally
-				// block once this returns.
-				chartData.createChart(history);
+			if (isCancelled()) {
+				// The background thread may still be loading; a late progress event must not reach
+				// the closed dialog.
+				removePropertyChangeListener(d);
 			}
 			else {
-				d.dispose();
-				chartData.displayException(Navigator.getNavigator());
+				showResult(get());
 			}
 		} 
 		catch(UserException e) {
@@ -127,11 +137,36 @@
 			ServerExceptionHandler.handle(e, Navigator.getNavigator());
 		}
 		catch(Exception e) {
+			// get is not called for a cancelled run, so a cancel is never reported as an error.
 			ServerExceptionHandler.handle(e, Navigator.getNavigator());
 		}
 		finally {
-			// Runs on every path, including after a successful createChart.
+			// Runs on every path, including after a successful createChart and after a cancel.
 			d.dispose();			
+		}
+	}
+	
+	
+	/**
+	 * Reacts to a run that was not cancelled: creates the chart or displays the exception stored
+	 * while loading. The caller closes the dialog afterwards.
+	 * 
+	 * @param chartData the result of the load, null if there is nothing to chart
+	 */
+	private void showResult(ChartData chartData) throws Exception {
+		
+		if (chartData == null) {
+			return;	// irrelevant object
+		}
+		
+		if (chartData.isValid()) {
+			// history is passed unchanged to createChart.
+			chartData.createChart(history);
+		}
+		else {
+			// The progress dialog has to be gone before the exception is displayed.
+			d.dispose();
+			chartData.displayException(Navigator.getNavigator());
 		}
 	}
 
